Tapping a triceps exercise row picks its detail screen through a ten-branch if/else chain on the row position. Each branch repeats the same two lines with only the class changed. The mapping is also kept apart from the arrays it has to match. Adding or reordering an exercise means editing five arrays and then finding the right branch further down. I'd like the row-to-screen mapping to be declared next to the other per-row data, in the same index order, so all of it can be checked in one place. Each row must still open the same screen it opens today.

Today the list is driven by five parallel arrays: maintitle, subtitle, imgid, imgiddiff and imgideff, each with ten entries and handed to GroupAdapter together. The sixth piece of per-row data, which activity a row opens, is not an array. It is written out as an if/else chain inside onItemClick, with one branch per position from 0 to 9. Every branch builds an Intent from view.getContext() and a wo class, then calls startActivityForResult with request code 0. Only the class literal and the local variable name differ between branches.

That is the awkward idiom. The header comment already says the row-to-screen mapping rests on keeping array order and branch order the same. The maintitle comment tells anyone adding an exercise to add an entry to every array and also add a branch. So the code spells out an index-to-value table as control flow, and that control flow lives some sixty lines away from the data it must agree with. A reader checking that row 7 opens the rope pushdown has to count branches and compare against array positions by eye.

The clearer form is a sixth parallel array, Class<?>[] woclass, declared right after imgideff with the same ten classes in the same order as the current branches. The listener then shrinks to one lookup: if the position lies inside the array, build the Intent for woclass[position] and start it with request code 0, just as every branch does now. Class<?> comes from java.lang, so no import is needed, and the Intent constructor used is the same one the branches already call.

I considered a switch on position. It reads a little better than else-if, but it keeps the duplication and still separates the mapping from the arrays it mirrors. I also considered matching on the title string, and rejected it. Several class names do not follow their titles: standingdumbbelltricepextension for "Dumbbell Tricep Extension", pushupsclosetricepsposition for "Close-Grip Pushups", and tricepspushdownropeattachment for "Tricep Pushdown With Rope". The existing comments stress that matching is by position only. Keeping it positional and putting it in an array fits that idea exactly.

The edge case to keep is the fall-through. Right now no branch handles a position above 9, so a tap on such a row does nothing, and a negative position also matches nothing. The new guard, position >= 0 && position < woclass.length, gives the same silent no-op for anything outside 0 to 9, because woclass has exactly ten entries. Without the guard a stray position would throw ArrayIndexOutOfBoundsException where today it does nothing, so the guard is required to keep behaviour unchanged.

Two worked examples. Position 5 today reaches the fifth else-if and starts wostandingdumbbelltricepextension with request code 0. Afterwards woclass[5] is wostandingdumbbelltricepextension, so the same activity starts with the same request code. Position 9 today starts woskullcrusher. Afterwards woclass[9] is woskullcrusher, which again matches maintitle[9], "Skullcrusher". A hypothetical position 10 matches no branch today and fails the length check afterwards, so nothing starts in either case.

The per-branch comments at positions 5, 6 and 7 carry real information about those name mismatches. I move them into the doc comment on woclass so they sit beside the entries they describe. The comment above setOnItemClickListener needs rewording so it speaks of woclass instead of branches. Its example about position 9 stays, and its note that higher positions open nothing becomes a note that any position outside woclass opens nothing. The class header comment and the maintitle doc both describe the branch-based design. I update them to speak of six parallel arrays whose order must agree, and to say that adding an exercise now means one more entry in each array, the class array included.

Nothing outside the class changes. TricepGroup keeps its name and superclass, and mainmenu and the main-menu test refer only to the class itself. The fields stay package-private like the existing arrays, and GroupAdapter gets the same five arrays in the same order. The toolbar and ad code stay as they are.

A test for this should pin the mapping. For every index i from 0 to 9, a click at position i should start the activity in woclass[i], and those ten classes should equal the ones the current chain names, in order. It should also check that woclass.length equals maintitle.length, since that equality is now the main invariant. A click at a position equal to the length should start no activity and throw nothing.

The result keeps the same behaviour with far less repetition. All per-row facts now live in one block of declarations, and the listener shrinks to a single guarded lookup.

@@ -2,9 +2,9 @@
  * Lists ten triceps exercises and opens the detail screen of the one tapped. onCreate inflates the
  * group layout, points the toolbar's home icon at mainmenu and starts an ad load. It then passes
  * five parallel field arrays to GroupAdapter for the ListView. The item click listener maps each
- * row position to one wo activity class through an if/else chain that follows the order of
+ * row position to one wo activity class by indexing a sixth array that follows the order of
  * maintitle. The arrays are set once per instance and this class never modifies them, so the
- * row-to-screen mapping rests only on keeping array order and branch order the same.
+ * row-to-screen mapping rests only on keeping the order of all six arrays the same.
  */
 package me.solredor.health.workoutinfo;
 
@@ -22,9 +22,9 @@
 public class TricepGroup extends AppCompatActivity {
 
     /**
-     * Ten entries, as in each of the other four arrays. Index i across all five arrays and the
-     * branch for position == i below must describe one exercise, so adding an exercise means
-     * adding an entry to every array and adding a branch.
+     * Ten entries, as in each of the other five arrays. Index i across all six arrays must
+     * describe one exercise, so adding an exercise means adding an entry to every array,
+     * including woclass.
      */
     String[] maintitle = { "Dips", "Decline EZ Bar Triceps Extension",
             "Close-Grip Barbell Bench Press", "Tricep Pushdown",
@@ -69,6 +69,19 @@
             R.drawable.hardeff, R.drawable.hardeff,
             R.drawable.hardeff, R.drawable.hardeff, R.drawable.hardeff
     };
+    /**
+     * The detail screen opened for each row. Entry i must be the screen for maintitle[i]; the
+     * link rests on position only, never on the text of the title. Entry 5 carries a standing
+     * prefix while maintitle[5] reads "Dumbbell Tricep Extension". Entry 6 is the differently
+     * named class for "Close-Grip Pushups". Entry 7, "Tricep Pushdown With Rope", ends in
+     * ropeattachment, while entry 3 is the pushdown without the rope.
+     */
+    Class<?>[] woclass = { wodips.class, wodeclineezbartricepextension.class,
+            woclosegripbarbellbenchpress.class, wotriceppushdown.class,
+            wokneelingcabletricepextension.class, wostandingdumbbelltricepextension.class,
+            wopushupsclosetricepsposition.class, wotricepspushdownropeattachment.class,
+            woseatedtriceppress.class, woskullcrusher.class
+    };
     ListView list;
 
 
@@ -103,9 +116,9 @@
                 imgiddiff,imgideff);
         list=(ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Branches are matched by position only, never by the text of the title. For example,
-        // position 9 starts woskullcrusher, matching maintitle[9], "Skullcrusher". No branch
-        // handles a position above 9.
+        // Rows are matched to woclass by position only, never by the text of the title. For
+        // example, position 9 starts woskullcrusher, matching maintitle[9], "Skullcrusher". A
+        // position outside woclass opens nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,51 +126,9 @@
                                     int position, long id) {
 
 
-                if (position == 0) {
-                    Intent dips = new Intent(view.getContext(), wodips.class);
-                    startActivityForResult(dips,0);
-
-                }else if (position == 1) {
-                    Intent declineezbartricepextension = new Intent(view.getContext(), wodeclineezbartricepextension.class);
-                    startActivityForResult(declineezbartricepextension,0);
-
-                }else if (position == 2) {
-                    Intent closegripbarbellbenchpress = new Intent(view.getContext(), woclosegripbarbellbenchpress.class);
-                    startActivityForResult(closegripbarbellbenchpress,0);
-
-                }else if (position == 3) {
-                    Intent triceppushdown = new Intent(view.getContext(), wotriceppushdown.class);
-                    startActivityForResult(triceppushdown,0);
-
-                }else if (position == 4) {
-                    Intent kneelingcabletricepextension = new Intent(view.getContext(), wokneelingcabletricepextension.class);
-                    startActivityForResult(kneelingcabletricepextension,0);
-
-                }else if (position == 5) {
-                    // maintitle[5] reads "Dumbbell Tricep Extension" while the target class
-                    // carries a standing prefix; the link holds because both sit at position 5.
-                    Intent standingdumbbelltricepextension = new Intent(view.getContext(), wostandingdumbbelltricepextension.class);
-                    startActivityForResult(standingdumbbelltricepextension,0);
-
-                }else if (position == 6) {
-                    // maintitle[6], "Close-Grip Pushups", is linked to this differently named
-                    // class only through its position.
-                    Intent pushupsclosetricepsposition = new Intent(view.getContext(), wopushupsclosetricepsposition.class);
-                    startActivityForResult(pushupsclosetricepsposition,0);
-
-                }else if (position == 7) {
-                    // Row 7, "Tricep Pushdown With Rope", opens this class, whose name ends in
-                    // ropeattachment; position 3 is the pushdown without the rope.
-                    Intent tricepspushdownropeattachment = new Intent(view.getContext(), wotricepspushdownropeattachment.class);
-                    startActivityForResult(tricepspushdownropeattachment,0);
-
-                }else if (position == 8) {
-                    Intent seatedtriceppress = new Intent(view.getContext(), woseatedtriceppress.class);
-                    startActivityForResult(seatedtriceppress,0);
-
-                }else if (position == 9) {
-                    Intent skullcrusher = new Intent(view.getContext(), woskullcrusher.class);
-                    startActivityForResult(skullcrusher,0);
+                if (position >= 0 && position < woclass.length) {
+                    Intent wo = new Intent(view.getContext(), woclass[position]);
+                    startActivityForResult(wo,0);
 
                 }
 
